The default gaps that GroupAdapter puts around groups are fixed at 16 dp for the outer ends and 6 dp per side between groups. Let a screen choose both defaults in dp for the whole list, so compact lists need no per-group values. Untouched adapters must look the same.

getItemSpacing adds the previous group's bottom space to the current group's top space. When getSelectedIndex() or getTipsPosition() is negative, the group has no opinion and the method falls back to a literal: 16 at the two outer ends of the list, 6 on each side of a separator between groups. Those literals are the only fallback, so a screen that wants a tighter or looser list has to give every group explicit values. These count as pixels, so it also has to convert from dp itself.

I want the two fallbacks to be settable on the adapter, next to backgroundColor, which is already a plain public field that applies to every separator row. Following that pattern keeps the constructor as it is, so ListGroupAdapter, which passes only a context and its groups, still compiles and gets the same spacing. A single field would not do, because the ends and the inner gaps differ today. I keep the unit as dp because the literals already go through DisplayUtils.dpToPx, and the conversion stays where it is.

Take two groups with negative values. Today separator 0 gets 16 dp, separator 1 gets 6 + 6 = 12 dp and separator 2 gets 16 dp, and with the defaults the new lines give the same. With the edge value set to 0 and the inner one to 10, they give 0, 20 and 0 dp. A group whose getSelectedIndex() is 30 still contributes exactly 30 pixels below itself, since only negative values reach the fallback. An explicit 0 is also kept, because both checks treat 0 as a real value.

The comment on getItemSpacing quotes 6 and 16 dp as fixed, so it has to speak of the settings and keep the numbers as the default case. Changing a field does not resize rows that are already bound, so the field comments should say that. Zero defaults probably also let more separators count as empty placeholders, which suits a compact list but is worth checking against the decoration. A test should pin the 16, 12, 16 defaults, the 0, 20, 0 case, and an explicit group value winning over a changed default.

@@ -49,6 +49,16 @@
      * separator row on bind.
      */
     public int backgroundColor = 0;
+    /**
+     * Space in dp, 0 or more, above the first group and below the last one, for groups that set
+     * none themselves. Rows already bound keep their height until they bind again.
+     */
+    public int edgeSpacingDp = 16;
+    /**
+     * Space in dp, 0 or more, that each of two neighbouring groups adds to the separator between
+     * them when it sets none itself. Rows already bound keep their height until they bind again.
+     */
+    public int innerSpacingDp = 6;
     public GroupAdapter(Context context, List<ListBuilder> items) {
         this.context = context;
         this.items = items;
@@ -68,9 +78,10 @@
     /**
      * Takes a group index. The result is the previous group's bottom space plus the current
      * group's top space. A getSelectedIndex() of 0 or more counts as pixels, and a negative one
-     * becomes 6 dp, or 16 dp after the last group. A negative getTipsPosition() becomes 16 dp for
-     * group 0 and 6 dp elsewhere. With negative values, a separator between groups gets 6 + 6 = 12
-     * dp, and the first and trailing separators get 16 dp each.
+     * becomes innerSpacingDp, or edgeSpacingDp after the last group. A negative getTipsPosition()
+     * becomes edgeSpacingDp for group 0 and innerSpacingDp elsewhere. With negative values and the
+     * default settings, a separator between groups gets 6 + 6 = 12 dp, and the first and trailing
+     * separators get 16 dp each.
      */
     private int getItemSpacing(int position) {
         int spacing = 0;
@@ -79,13 +90,13 @@
             if (selectedIndex >= 0) {
                 spacing = selectedIndex;
             } else {
-                spacing = DisplayUtils.dpToPx(context, position == items.size() ? 16 : 6);
+                spacing = DisplayUtils.dpToPx(context, position == items.size() ? edgeSpacingDp : innerSpacingDp);
             }
         }
         if (position < items.size()) {
             int tipsPosition = items.get(position).getTipsPosition();
             if (tipsPosition < 0) {
-                tipsPosition = DisplayUtils.dpToPx(context,position == 0 ? 16 : 6);
+                tipsPosition = DisplayUtils.dpToPx(context, position == 0 ? edgeSpacingDp : innerSpacingDp);
             }
             spacing += tipsPosition;
         }
